The four compound drawables of CTextView interfere with each other. A size passed to setDrawable for one slot is also used when a different slot is replaced later without a size, so a small trailing icon can shrink a leading one. Setting a slot by resource id can also undo a change made to another slot while the call is still in progress. Each slot should keep its own size and content. The size from the layout should still apply to every slot until a sized call replaces it for that slot. Existing calls must keep compiling.

The view keeps one imageWidth and one imageHeight, both starting at -1, and setImageSize reads these two fields whatever slot it is working on. It receives an index parameter, but nothing in the size decision depends on it. Both sized setDrawable overloads write their arguments into the same two fields, so a size meant for one slot becomes the size of the whole view.

The effect is delayed, which makes it confusing for a caller. A sized call only resizes the drawable it installs, because setImageSize runs only for the slot equal to index. The other drawables keep their bounds and look right. The wrong size appears later, when another slot is replaced through an overload that takes no size.

Take a view with no size in its layout. The caller runs setDrawable(a, 0, 48, 48), then setDrawable(b, 2, 24, 24), and later setDrawable(c, 0). Today the second call leaves 24 and 24 in the fields, so c gets bounds of 24 by 24 in slot 0, although that slot was given 48 by 48. With a size stored per slot, slot 0 still holds 48 and 48, and c is drawn at 48 by 48, while slot 2 holds 24 and 24.

There is a second kind of interference in the resource id overload. It reads compoundDrawables at the start of the coroutine, fills in one slot, and only then switches to Dispatchers.Main to install all four. Anything that changes another slot between the read and the install is overwritten with the older array. If the switch posts to the main queue, two consecutive calls can trigger this on their own.

For example, start with four empty slots and call setDrawable(R.drawable.demand_ready, 0) followed directly by setDrawable(R.drawable.thumb_up, 2). If both coroutines read the slots before either installs, the first array has only slot 0 filled and the second has only slot 2 filled. The second install then clears slot 0. If the array is read after the switch instead, the second install finds the demand_ready drawable already in slot 0 and keeps it.

For the sizes I will use two IntArray fields of length four, in the order of compoundDrawables. They have to be declared above the init block, as the present fields are, because that block calls the function that fills them. I prefer this to not storing the size at all. The KDoc of the sized resource overload promises that later calls without a size reuse it, and that promise is useful as long as it is limited to the same slot.

The layout attributes are a separate question. The comment in the attribute loop says that even indices are heights and odd ones are widths, which suggests a height and width pair for each slot. However, nothing here states which pair belongs to which slot, and existing layouts may depend on the present result. I will therefore keep the layout size as one size for the whole view: it is read into two local variables and then copied into all four entries of each array.

Copying the layout size into every entry is better than keeping it as a separate fallback. With a fallback, a sized call that passes -1 would be ambiguous, since -1 could mean either that the slot has no size or that the layout size should be used. Today, passing -1 for either value switches off forced sizing for the drawable being installed. Because the entries are simply overwritten, the same arguments still give that result, now limited to the slot they were passed for.

In setImageSize only the source of the two numbers changes. When both are set, the bounds are forced to them. Otherwise, a drawable that already has bounds keeps them, and one with empty bounds takes its intrinsic size. A layout that gives only one dimension still leaves every slot without a forced size, because the other local variable stays at -1.

An index outside 0..3 needs care, because the arrays would throw where the present loop simply matches nothing. The helper that stores a size returns early for such an index, so nothing is written. The resource overload does not load the resource either, just as it does not today. The Drawable overload without a size checks the index before it touches a slot, and it still re-installs the current drawables, so a bad index stays harmless.

With the size stored beforehand, the other overloads can all go through the Drawable overload that takes no size. The sized Drawable variant repeats the same loop and install, and the resource variant has its own copy inside the coroutine. If each one stores its size or loads its resource and then delegates, the slots are read and installed in one place. That call also reads compoundDrawables itself, so making it inside withContext is exactly what moves the read to after the switch.

Delegating has one consequence for timing. A drawable loaded from a resource is now sized when it is installed, with whatever size its slot holds at that moment. If another sized call for the same slot arrives before the install, the newer size is used. That fits the idea that the size belongs to the slot, and it can only matter between calls that target the same slot.

The signatures of all four setDrawable overloads stay as they are. DemandAdapter and SponsorAdapter pass a resource id and an index with no size, and they keep getting the layout size or the intrinsic one, provided that no sized call runs on the same view. MapAnimationItem and MapLayerItem extend CTextView and cannot read the private fields, but it still has to be checked whether they size one slot and expect another to follow. Such a caller would now have to pass the size for each slot.

A test should pin down the 48 and 24 sequence and check the bounds of c. It should also check that a layout size reaches all four slots, and that a sized call for slot 2 leaves the layout size in force for the next drawable in slot 0. Passing -1 for one slot should leave a new drawable there at its intrinsic size, and a sized call with index 4 should change no slot and not throw. For the resource overload, two consecutive calls on slots 0 and 2 should leave both filled once the main queue has drained.

@@ -1,9 +1,10 @@
 /*
- * Extends a text view so its compound drawables can be sized by one shared width and height, set
+ * Extends a text view so each of its compound drawables can have its own width and height, set
  * from XML attributes or from the setDrawable overloads. init reads the sizes, applies them
  * through setImageSize to the drawables declared in the layout, and re-installs them. Each
  * setDrawable overload replaces one slot of the left, top, right, bottom array and re-installs all
- * four. The sized overloads also store their width and height, so later calls reuse them.
+ * four. The sized overloads also store their width and height for that slot, so later calls for
+ * the same slot reuse them.
  */
 package com.alnenor.view
 
@@ -24,16 +25,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * A value of -1 means unset. A size is applied only when both values are set, and it is shared
-     * by all four drawables.
+     * One width and one height per slot, in the order of compoundDrawables. A value of -1 means
+     * unset. A size is applied only when both values of the slot are set.
      */
-    private var imageWidth: Int = -1
-    private var imageHeight: Int = -1
+    private val imageWidths = IntArray(4) { -1 }
+    private val imageHeights = IntArray(4) { -1 }
     init {
         init(context, attrs, defStyleAttr)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The XML attributes give one size for the whole view.
+        var imageWidth = -1
+        var imageHeight = -1
 
         context.obtainStyledAttributes(attrs, R.styleable.CTextView, defStyleAttr, 0).apply {
             // Even indices set the height and odd ones the width, and when several are given, the
@@ -77,6 +81,9 @@
             }
             recycle()
         }
+        // Every slot starts with the XML size; a sized setDrawable call replaces it for its slot.
+        imageWidths.fill(imageWidth)
+        imageHeights.fill(imageHeight)
         // Sizing runs after the attributes are read, so drawables declared in XML already get the
         // custom size.
         for ((index, drawable) in compoundDrawables.withIndex()) {
@@ -93,10 +100,12 @@
     private fun setImageSize(drawable: Drawable?, index: Int) {
         if (drawable == null) return
 
-        // With both sizes set, the bounds are forced to them. Otherwise any bounds the drawable
-        // already has, such as those from an earlier sizing, are kept.
-        if (imageWidth != -1 && imageHeight != -1) {
-            drawable.setBounds(0, 0, imageWidth, imageHeight)
+        val width = imageWidths[index]
+        val height = imageHeights[index]
+        // With both sizes of the slot set, the bounds are forced to them. Otherwise any bounds the
+        // drawable already has, such as those from an earlier sizing, are kept.
+        if (width != -1 && height != -1) {
+            drawable.setBounds(0, 0, width, height)
         } else if (drawable.bounds.isEmpty) {
             // A drawable loaded from a resource has no bounds; setCompoundDrawables needs them.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -105,61 +114,45 @@
     }
 
     /**
-     * The sizes stay in the fields, so they also apply to later setDrawable calls that pass no
-     * size.
+     * The size is kept for the slot at index, so it also applies to later setDrawable calls for
+     * that slot that pass no size. The other slots keep their own sizes.
      */
     fun setDrawable(resId: Int, index: Int, imageWidth: Int, imageHeight: Int) {
-        this.imageWidth = imageWidth
-        this.imageHeight = imageHeight
+        storeImageSize(index, imageWidth, imageHeight)
         setDrawable(resId, index)
+    }
+
+    private fun storeImageSize(index: Int, imageWidth: Int, imageHeight: Int) {
+        // An index outside 0..3 names no slot, so there is nothing to store.
+        if (index !in imageWidths.indices) return
+        imageWidths[index] = imageWidth
+        imageHeights[index] = imageHeight
     }
 
     fun setDrawable(resId: Int, index: Int) {
         // If no lifecycle scope is found, nothing runs and the drawables stay unchanged.
         this.getLifecycleScopeOrNull()?.launch {
-            val drawables = compoundDrawables
-            // Only the slot equal to index is touched; an index outside 0..3 changes no slot, but
-            // the current drawables are still re-installed.
-            loop@ for (it in drawables.indices) {
-                when (index) {
-                    it -> {
-                        // A negative resource id clears the slot.
-                        if (resId < 0) {
-                            drawables[it] = null
-                        } else {
-                            val drawable = ResourceUtils.getDrawable(context, resId)
-                            drawables[it] = drawable
-                            setImageSize(drawable, it)
-                        }
-                    }
-                }
+            // A negative resource id clears the slot; nothing is loaded for an index outside 0..3.
+            val drawable: Drawable? = if (resId < 0 || index !in imageWidths.indices) {
+                null
+            } else {
+                ResourceUtils.getDrawable(context, resId)
             }
-            // Only the install step is switched to the main dispatcher, because it updates the
-            // view.
+            // The current drawables are read only after the switch to the main dispatcher, so a
+            // change made to another slot in the meantime is kept.
             withContext(Dispatchers.Main) {
-                setCompoundDrawables(
-                    drawables[0],
-                    drawables[1],
-                    drawables[2],
-                    drawables[3]
-                )
+                setDrawable(drawable, index)
             }
         }
     }
 
     fun setDrawable(drawable: Drawable?, index: Int) {
         val drawables = compoundDrawables
-        loop@ for (it in drawables.indices) {
-            when (index) {
-                it -> {
-                    if (drawable == null) {
-                        drawables[it] = null
-                    } else {
-                        drawables[it] = drawable
-                        setImageSize(drawable, it)
-                    }
-                }
-            }
+        // Only the slot equal to index is touched; an index outside 0..3 changes no slot, but the
+        // current drawables are still re-installed.
+        if (index in drawables.indices) {
+            drawables[index] = drawable
+            setImageSize(drawable, index)
         }
         setCompoundDrawables(
             drawables[0],
@@ -174,24 +167,7 @@
      * stored even when the drawable is null.
      */
     fun setDrawable(drawable: Drawable?, index: Int, imageWidth: Int, imageHeight: Int) {
-        this.imageWidth = imageWidth
-        this.imageHeight = imageHeight
-        val drawables = compoundDrawables
-        loop@ for (it in drawables.indices) {
-            when (index) {
-                it -> {
-                    drawables[it] = drawable
-                    if (drawable != null) setImageSize(drawable, it)
-                }
-            }
-        }
-        // This call keeps each drawable's current bounds, including bounds set by
-        // setImageSize.
-        setCompoundDrawables(
-            drawables[0],
-            drawables[1],
-            drawables[2],
-            drawables[3]
-        )
+        storeImageSize(index, imageWidth, imageHeight)
+        setDrawable(drawable, index)
     }
 }
